A cluster accepts any number as its hash key count or its size, including negative ones, which make no sense for either setting. The bad value is stored silently and announced as an ordinary change, so the mistake only shows up later, far from whoever supplied it. Setting a negative hash key count or size should fail at once with an IllegalArgumentException whose message says which cluster setting was wrong, what value was given and what is allowed. A refused value must leave the cluster as it was and announce no change. Zero and positive values must keep working exactly as now.

The comment above the hashKeys field is candid about the gap: hashKeys and size start at 0 and are kept as ints without range checks. The two setters bear that out. Each one copies its argument straight into the field and then calls fireDataFieldChange(), with nothing in between that looks at the value.

Neither setting has a meaning below zero. A number of hash keys is a count, and a cluster size is an amount of space. A negative value therefore comes from a mistake somewhere upstream, such as a parsing slip, an arithmetic error or a sentinel that was never translated. Today the model absorbs that mistake without complaint, and the change event even tells listeners that a legitimate update has happened.

Take setHashKeys(-5) on a fresh cluster. Under the present lines the field goes from 0 to -5, the event fires, and every later reader of the field gets -5. Under the new lines the call throws an IllegalArgumentException with the message "Cluster hash keys must be 0 or greater, but got -5 (0 leaves the setting at its default)". The field still holds 0 and no event is fired. The stack trace then points at the code that supplied the number, which is the place that needs fixing.

The size setter behaves the same way. If a cluster has size 512 and something calls setSize(-1), the present code overwrites 512 with -1 and the good value is lost. With the check in place the message reads "Cluster size must be 0 or greater, but got -1 (0 leaves the setting at its default)", and 512 survives. By contrast, setSize(1024) stores 1024 and fires the event, just as it does now.

Zero has to stay legal. It is the starting value of both fields, and the metadata import passes KEY_SIZE and HASHKEYS through getInt, which gives 0 for a database null if row behaves like a JDBC result set, as it probably does. Rejecting 0 would break imports of perfectly ordinary clusters. So the test is strictly value < 0, and the message mentions 0 explicitly so that a caller who wants to clear the setting knows what to pass. I set no upper limit, because any ceiling would be a guess about a database version and would refuse values that are accepted today.

I considered quietly turning negative values into 0. That would keep every caller running, but it hides the mistake even better than the present code does: a wrong hash key count would become a plausible one, and nobody would learn of it. I also considered leaving the setters alone and checking when DDL is written, but by then the origin of the number is gone, and each exporter would need its own check. The setter is the one point where the bad value and the code responsible for it are both at hand.

IllegalArgumentException is the natural type: it is standard Java, and being unchecked it leaves the setter signatures as they are, so the calls in the metadata import and in the Oracle Designer import compile without change. I put the test and the wording into one private static helper that returns the value it has approved. Both setters then share a single rule and a single sentence, differing only in the name of the setting. Building the message from TYPE_NAME keeps the word for the object the same as the type name used elsewhere. Being private, the helper adds nothing for the v9i subclass to inherit or collide with.

Order matters here. The helper runs while the right-hand side of the assignment is evaluated, so a throw leaves the field untouched and never reaches fireDataFieldChange(). That gives the property I most want: a refused value is as if the call had not been made. The comment about missing range checks becomes false and has to be rewritten, and the file header's statement that each setter fires after it writes deserves a word about the refused case.

The remaining risk is a caller that passes a negative number on purpose, for example -1 for "not specified". The Oracle Designer import hands over its own clusterSize and hashKeys variables, and I still have to check how these are initialised. The same goes for whatever restores saved designs: a file that already holds a negative value would probably now raise the exception during loading, and whoever catches it there should show the message rather than swallow it.

A test should pin down both setters alike. It should start from a known good value, pass -1 and Integer.MIN_VALUE, and assert the exception type, that the message contains the setting's name and the offending number, that the getter still returns the earlier value, and that no change was announced. It should also confirm that 0, 1 and Integer.MAX_VALUE are stored and announced, so that nobody later tightens the lower bound to exclude 0 by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an Oracle cluster: its column collection, row dependency, hash expression
  * and key count, size, the indexed option as text, and links to its segment, table space and user.
- * Each setter fires a data-field change after it writes.
+ * Each setter fires a data-field change after it writes. The setters of the hash key count and the
+ * size refuse negative values; a refused value is not written and fires nothing.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -9,6 +10,9 @@
 
 /**
  * A cluster of an Oracle physical model.
+ * <p>
+ * The numeric settings are checked when they are set, so that a wrong number is reported where it
+ * comes from and not when the cluster is used later.
  */
 public class ClusterOracle extends AbstractStorageObjectOracle {
     public static final String TYPE_NAME = "Cluster";
@@ -92,7 +96,8 @@
     }
 
     /**
-     * hashKeys and size start at 0 and are kept as ints without range checks.
+     * hashKeys and size start at 0 and are kept as ints. Their setters accept 0 and anything above
+     * it; there is no upper limit beyond that of an int.
      */
     private int hashKeys = 0;
 
@@ -100,8 +105,15 @@
         return hashKeys;
     }
 
+    /**
+     * Sets the number of hash keys.
+     *
+     * @param hashKeys the number of hash keys, 0 or greater
+     * @throws IllegalArgumentException if hashKeys is negative; the cluster then keeps its
+     *         present value and no change is fired
+     */
     public void setHashKeys(int hashKeys) {
-        this.hashKeys = hashKeys;
+        this.hashKeys = checkNotNegative("hash keys", hashKeys);
         fireDataFieldChange();
     }
 
@@ -122,8 +134,33 @@
         return size;
     }
 
+    /**
+     * Sets the size of the cluster.
+     *
+     * @param size the size, 0 or greater
+     * @throws IllegalArgumentException if size is negative; the cluster then keeps its present
+     *         value and no change is fired
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkNotNegative("size", size);
         fireDataFieldChange();
     }
+
+    /**
+     * Checks a numeric setting before it is written. The setters call this inside the assignment,
+     * so a refused value reaches neither the field nor the listeners.
+     *
+     * @param setting the name of the setting as the message should show it
+     * @param value the value to check
+     * @return the value, if it is 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TYPE_NAME + " " + setting
+                    + " must be 0 or greater, but got " + value
+                    + " (0 leaves the setting at its default)");
+        }
+        return value;
+    }
 }
